When destroyLocalActivity cannot clean up one of LocalActivityManager's private collections, it gives up on the other as well, so a stale record of the destroyed activity can stay behind. The logged exception also does not say which activity or collection was involved. Each collection should be cleaned regardless of trouble with the other, and every logged failure should name both. The return value must stay as it is.

After destroying the activity, destroyLocalActivity uses reflection to take the leftover entry out of mActivities, and then goes on to mActivityArray. Both steps sit under a single catch that calls LogUtils.error(e). The two collections do not depend on each other for this work: the array step looks up its own field and uses nothing that the map step produced. Yet because they share a catch, any exception in the map step jumps straight past the array step. These are private fields of a platform class, so a lookup that fails on some Android release is a case the code has to expect.

Take the id "shop" on a platform where looking up mActivities throws NoSuchFieldException. Under the present lines, control goes to the catch, the bare exception is logged, mActivityArray is never touched, and the method returns true. The record for "shop" probably stays in the array although the activity is gone. With the new lines, the first failure is logged as "Could not drop activity shop from LocalActivityManager.mActivities: " followed by the exception, and the array lookup still runs. If only the mActivityArray step fails, the map entry has already been removed, as it is today, but the log now names mActivityArray and "shop" instead of showing only the exception.

The smallest fix is to close the first try before the array lookup and open a second one there, each with its own catch. I considered returning false on a failed cleanup, but the documented contract is that true comes back even then, and destroyActivity has already been called by that point, so false would blur "nothing was done" with "done, but not tidied". AbstractActivityGroup calls the method as a bare statement and would not act on a different result anyway. Rethrowing is worse: a cosmetic leftover would then break page navigation.

For the log text I add a small private method, so that both catches word the failure the same way. It wraps the caught exception in a new Exception that keeps it as the cause, and passes that to LogUtils.error, which already accepts an Exception here. The original exception also goes into the message text, because I have not checked how LogUtils prints causes; this way its type and message survive even if only the outer message is written. The one side effect is that a platform lacking both fields now yields two log entries per call where there was one. That is accurate, since two things failed. The method's comment needs a sentence saying that the two cleanups are independent.

A test should pin down that a failure on mActivities still lets the matching record leave mActivityArray, that the result is true whether one, both or neither of the steps fails, and that a null manager or an empty id still gives false. Forcing the lookup to fail probably needs a stand-in LocalActivityManager class without the mActivities field on the test classpath. The message is worth one assertion that it contains the id and the field name.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Returns false and does nothing for a null manager or an empty id. Otherwise it returns true
-	 * even when the cleanup below throws, because the exception is only logged.
+	 * even when the cleanup below throws, because the exception is only logged. The two
+	 * collections are cleaned independently: a failure in one does not stop the cleanup of the
+	 * other.
 	 */
 	public static boolean destroyLocalActivity(LocalActivityManager manager, String id) {
 		if(manager == null || TextUtils.isEmpty(id)) {
@@ -86,6 +88,12 @@
 					mActivities.remove(id);
 				}
 			}
+		}
+		catch(Exception e) {
+			logCleanupFailure("mActivities", id, e);
+		}
+		// A separate try, so that the array is cleaned even when the map could not be.
+		try {
 			Field mActivityArrayField = LocalActivityManager.class.getDeclaredField("mActivityArray");
 			if(mActivityArrayField != null) {
 				mActivityArrayField.setAccessible(true);
@@ -109,9 +117,20 @@
 			}
 		}
 		catch(Exception e) {
-			LogUtils.error(e);
+			logCleanupFailure("mActivityArray", id, e);
 		}
 		return true;
+	}
+
+	/**
+	 * Logs that the record of the activity could not be dropped from the named private field of
+	 * LocalActivityManager. The cause is repeated in the message, so that it is not lost where
+	 * only the message is printed.
+	 */
+	private static void logCleanupFailure(String fieldName, String id, Exception cause) {
+		String message = "Could not drop activity " + id
+				+ " from LocalActivityManager." + fieldName + ": " + cause;
+		LogUtils.error(new Exception(message, cause));
 	}
 	
 	/**
